Match navigation in the table search bar is hard to follow. The wrap-around stepping to the next or previous match, and the repaint after a match is selected, sit inside loops that always run once and are driven by throwaway boolean flags. Rewrite these paths as plain conditionals. Wrap-around order, the null result when nothing matches, and the scrolling and repainting must behave exactly as they do today.

`nextMatch` and `previousMatch` each do the same two things. They take the next or previous element from the `matches` iterator if there is one. Otherwise they reset `matches` to the start of `tableSearchField.getMatches()` (for next) or to its end (for previous) and try once more, returning null if the list is empty. Each step is written as a `do { if (!flagN) break; flagN = false; return ...; } while (true);` block. That block is just an `if`, but it takes four extra lines and one or two extra locals per step. `selectMatch` uses the same idiom around a single `table.repaint()` call, plus a `flag` local that only feeds `flag1`. A reader has to trace every loop to see that it runs at most once, and each method's real work is buried under this scaffolding.

The simplest faithful form puts the reset first. If the iterator has no element in the wanted direction, reassign `matches` to a fresh iterator: `listIterator()` for forward, `listIterator(size())` for backward. Then return the element if one exists, or null. This keeps the order of resets and `next`/`previous` calls the same. `hasNext`/`hasPrevious` is checked on the old iterator, the reset happens only when that check fails, and the second check runs on whichever iterator `matches` then holds, so when no reset happens the old iterator is checked twice. I considered merging the two methods into one helper that takes a `Position.Bias`. That would need branches on every call, because `ListIterator` has no direction-neutral API, and it would read worse than two short symmetric methods. In `selectMatch` the loop becomes a direct `table.repaint()` after `scrollToMatch`, and the dead `flag` local goes away. The client property write before it stays exactly as it is.

Edge cases are the same as today. With an empty match list, both methods reset the iterator, find nothing and return null. `selectMatch(null)` then still stores null as `currentMatch`, skips the client property write because `keys[4]` is empty, returns early from `scrollToMatch` and repaints. Take matches A and B with the iterator positioned after B. Today `nextMatch` finds `hasNext` false, rebuilds the iterator and returns A. The new code does the same reset and also returns A. With the iterator at the start, `previousMatch` today and after the change jumps to the end and returns B. The `directionChanged` double call in `findMatch` depends on the iterator being advanced exactly once per call, and that still holds because each method calls `next()` or `previous()` at most once.

Nothing outside these methods needs to change. The signatures are private and unchanged, and callers only construct the controller. `clearClientProperties` uses the same idiom but touches clearing, not navigation, so I leave it for separate work.

A test should pin down wrap-around in both directions over a small fixed match set. Stepping forward past the last match should return the first, and stepping backward from the first should return the last. Reversing direction should skip back over the current match as it does now. An empty search should leave the selection null without throwing.

@@ -97,17 +97,10 @@
 	}
 
 	private void selectMatch(CellTextHighlight cellTextHighlight) {
-		boolean flag = true;
 		currentMatch = cellTextHighlight;
 		if (!keys[4].isEmpty()) table.putClientProperty(keys[4], cellTextHighlight);
 		scrollToMatch(cellTextHighlight);
-		boolean flag1 = flag;
-		do {
-			if (!flag1)
-				break;
-			flag1 = false;
-			table.repaint();
-		} while (true);
+		table.repaint();
 	}
 
 	@Override
@@ -184,44 +177,16 @@
 	}
 
 	private CellTextHighlight previousMatch() {
-		boolean flag1 = matches.hasPrevious();
-		boolean flag2 = flag1;
-		do {
-			if (!flag2)
-				break;
-			flag2 = false;
-			return matches.previous();
-		} while (true);
-		matches = tableSearchField.getMatches().listIterator(tableSearchField
-				.getMatches().size());
-		boolean flag3 = matches.hasPrevious();
-		do {
-			if (!flag3)
-				break;
-			flag3 = false;
-			return (matches.previous());
-		} while (true);
-		return null;
+		if (!matches.hasPrevious())
+			matches = tableSearchField.getMatches().listIterator(tableSearchField
+					.getMatches().size());
+		return matches.hasPrevious() ? matches.previous() : null;
 	}
 
 	private CellTextHighlight nextMatch() {
-		boolean flag1 = matches.hasNext();
-		boolean flag2 = flag1;
-		do {
-			if (!flag2)
-				break;
-			flag2 = false;
-			return matches.next();
-		} while (true);
-		matches = tableSearchField.getMatches().listIterator();
-		boolean flag3 = matches.hasNext();
-		do {
-			if (!flag3)
-				break;
-			flag3 = false;
-			return (matches.next());
-		} while (true);
-		return null;
+		if (!matches.hasNext())
+			matches = tableSearchField.getMatches().listIterator();
+		return matches.hasNext() ? matches.next() : null;
 	}
 
 	@Override
